Today the complaint screen does nothing to stop the same complaint from being filed twice. The submit button stays active while the request is running, so a second tap sends a second complaint. After a reply arrives, the recharge id and remark are left in the form. Nothing records that a complaint for that transaction was already sent, or what the service answered.

The wanted behaviour:
- The button cannot be tapped again while a request is running.
- After any reply, the form is cleared.
- A later attempt for the same recharge id, from the same account on the same device, first shows the earlier reply and asks whether to send again.

The submit listener trims both fields and rejects an empty recharge id or remark with a toast. It then reads the stored username and pin, fills the template from complaintUrl(), and calls doRequest. doRequest shows a progress dialog and runs the GET on a thread. A Handler created on the UI thread then dismisses the progress. A blank reply gives the "Error in sending request." toast, and any other trimmed reply goes to showReply.

Nothing along that path blocks a duplicate. btnsubmit is a local in onCreate and is never disabled. Both EditTexts keep their text after a reply. The screen keeps no trace of what was sent.

The progress dialog covers the screen while it is up, but nothing stops a second tap. A quick second tap may well reach the button before the progress dialog appears. Even if not, the user can come back later and file the same recharge id again. Every such tap is a separate complaint on the service side.

Take the recharge id "RC1001" with the remark "no balance & fail". Today, two taps produce two GETs, each carrying rid=RC1001 and rmk=no+balance+%26+fail. Each reply arrives in its own dialog, and the form still holds RC1001 afterwards. A third tap the next day sends a third complaint, with no hint that two exist.

I handle three moments.

The first is the request in flight. btnsubmit becomes a field. doRequest disables it before starting the thread, and handleMessage enables it again right after dismissing the progress, on both the blank and the non-blank branch. The click handler runs on the UI thread and calls doRequest synchronously. So the button is already off before any later tap event is dispatched, and no timing window remains.

The second is the reply. When the trimmed reply is non-blank, I store it and clear both EditTexts before calling showReply. The blank branch leaves the fields alone, so the user can simply retry after the error toast.

I cannot tell a registered complaint from a refusal, because the reply is deliberately not parsed. So I store whatever non-blank text came back, not a "filed" flag. Later I show that text rather than claim a complaint exists, and the user judges it.

The third moment is a later attempt. After both field checks pass, the listener looks up a stored reply for the recharge id. If there is one, it opens a confirmation dialog showing that reply with "Send it again?". Cancel only dismisses and leaves the fields as typed. OK dismisses and sends exactly as before.

The existing comment says each failed check returns before any preference is read or any request is made. That stays true, because the lookup comes after both checks. If nothing is stored, the flow is the old one.

To reach the same send from two places, the URL building moves out of the listener into a private submit(rechargeid, remark). Its body is the old try block, with the same encoding of pin, recharge id and remark and the username inserted as stored. The only difference is that it passes the recharge id along to doRequest, which needs it to store the reply under the right key. The request sent to the server is byte for byte what it is now.

For storage I use getPreferences(MODE_PRIVATE), not the default shared preferences. That keeps this screen's history out of the file that holds username and pin. getPreferences also names its file after the activity class. ComplaintActivityDMR, which extends this class with its own complaintUrl(), therefore gets a separate history. A DMR recharge id can then never raise a warning about an ordinary recharge with the same id.

Within that file the key is the stored username, a slash, then the recharge id. So a different account logged in on the same device is not warned about another account's complaint. A small sentKey helper builds the key both when reading and when writing. The username is read at reply time, but nothing changes it while a request runs, so both sides agree.

The confirmation dialog needs the same no-title, full-width, transparent customdialog as showReply. Rather than copy those seven lines, I move them into one helper that sets the "Complaint" title and the message and returns the dialog. The requestWindowFeature-before-setContentView comment moves with them, since that is where the order now matters.

showReply keeps its behaviour: Cancel hidden, OK dismisses. The confirmation shows both buttons and gives Cancel a listener that only dismisses. The file header comment, which describes the submit path and what happens to a reply, gets the repeat check and the storing added so it stays accurate.

Back to the example. The first tap on RC1001 disables the button, and a second tap does nothing. Say the reply is "Complaint No 55 registered" for the username 9876543210. That text is stored under "9876543210/RC1001", both fields are emptied, and the dialog shows it as before. The next day, typing RC1001 with any remark opens the confirmation quoting "Complaint No 55 registered". Only OK sends a new GET. A different id, say RC1002, goes straight out as today.

A few edge cases. A whitespace-only reply is a failure and is not stored, so it never causes a warning. The stored text is the trimmed reply, the same string the reply dialog showed. If the thread throws, res stays empty, which is the blank branch: the button is re-enabled and nothing is stored. If the user leaves the screen mid-request, the handler still runs. It now also touches the button and fields, which belong to the same finished activity as the dialog it already showed, so there is no new kind of risk.

The tests build the URL through a file(screen, rechargeId, remark) helper and call onBackPressed. They probably fill the fields and click submit, and that still yields the same URL for a first complaint. Any test that files twice with the same id and a stubbed non-blank reply would now stop at the confirmation, and that still has to be checked.

New cases should pin down several things:
- The button is disabled between click and reply.
- A non-blank reply is stored under the username-and-id key and clears both fields.
- A blank reply stores nothing and keeps the fields.
- A repeated id shows the earlier reply and sends nothing until OK.
- Cancel sends nothing.
- OK sends the same URL as a first submission.

@@ -1,9 +1,11 @@
 /*
- * The submit handler checks that both fields are filled, puts the stored username and pin and the
- * typed values into the template, and hands the URL to doRequest. doRequest fetches it on a
+ * The submit handler checks that both fields are filled. If a reply for the same recharge id is
+ * already stored for this username, confirmRepeat shows it and asks before sending again;
+ * otherwise submit puts the stored username and pin and the typed values into the template and
+ * hands the URL to doRequest. doRequest disables the submit button, fetches the URL on a
  * background thread and returns to the UI thread through a Handler. A blank reply shows an error
- * toast; any other reply is shown by showReply in a one-button dialog. Back leaves for
- * OtherMenuActivity.
+ * toast; any other reply is stored, clears the form and is shown by showReply in a one-button
+ * dialog. Back leaves for OtherMenuActivity.
  */
 package com.renlalor.multirecharge;
 
@@ -36,6 +38,12 @@
 public class ComplaintActivity extends Activity {
 
     private EditText et_rechargeid, et_remark;
+    private Button btnsubmit;
+    /**
+     * Replies to complaints already sent, keyed by sentKey. getPreferences names the file after the
+     * activity class, so each subclass keeps its own history, apart from the login preferences.
+     */
+    private SharedPreferences sentComplaints;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
         ImageView imageViewback = (ImageView) findViewById(R.id.imageViewback);
         et_rechargeid = (EditText) findViewById(R.id.et_rechargeid);
         et_remark = (EditText) findViewById(R.id.et_remark);
-        Button btnsubmit = (Button) findViewById(R.id.btnsubmit);
+        btnsubmit = (Button) findViewById(R.id.btnsubmit);
+        sentComplaints = getPreferences(MODE_PRIVATE);
 
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,19 +71,14 @@
                     Toast.makeText(ComplaintActivity.this, "Enter Remark.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ComplaintActivity.this);
-                try {
-                    // The pin, recharge id and remark are URL-encoded as UTF-8, so spaces and
-                    // ampersands stay inside their parameter: "no balance & fail" goes as
-                    // "no+balance+%26+fail". The username is inserted as stored.
-                    String url = complaintUrl().replace("<mobileno>", prefs.getString("username", ""))
-                            .replace("<pinnumber>", URLEncoder.encode(prefs.getString("pin", ""), "UTF-8"))
-                            .replace("<rid>", URLEncoder.encode(rechargeid, "UTF-8"))
-                            .replace("<rmk>", URLEncoder.encode(remark, "UTF-8"));
-                    doRequest(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String earlier = sentComplaints.getString(sentKey(rechargeid), "");
+                if (earlier.length() > 0) {
+                    // This username already got a reply for this recharge id on this device; ask
+                    // before sending another complaint for it.
+                    confirmRepeat(rechargeid, remark, earlier);
+                    return;
+                }
+                submit(rechargeid, remark);
             }
         });
         imageViewback.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +92,29 @@
     /** The request template. */
     protected String complaintUrl() {
         return AppUtils.COMPLAINT_URL;
+    }
+
+    /** Puts the stored username and pin and the given values into the template and sends it. */
+    private void submit(String rechargeid, String remark) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ComplaintActivity.this);
+        try {
+            // The pin, recharge id and remark are URL-encoded as UTF-8, so spaces and
+            // ampersands stay inside their parameter: "no balance & fail" goes as
+            // "no+balance+%26+fail". The username is inserted as stored.
+            String url = complaintUrl().replace("<mobileno>", prefs.getString("username", ""))
+                    .replace("<pinnumber>", URLEncoder.encode(prefs.getString("pin", ""), "UTF-8"))
+                    .replace("<rid>", URLEncoder.encode(rechargeid, "UTF-8"))
+                    .replace("<rmk>", URLEncoder.encode(remark, "UTF-8"));
+            doRequest(url, rechargeid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The key a reply is stored under: the stored username, a slash, then the recharge id. */
+    private String sentKey(String rechargeid) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ComplaintActivity.this);
+        return prefs.getString("username", "") + "/" + rechargeid;
     }
 
     /** Back to the menu that opened this screen. */
@@ -98,8 +125,10 @@
         overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
     }
 
-    private void doRequest(final String url) {
+    private void doRequest(final String url, final String rechargeid) {
         final Dialog progress = AppUtils.showDialogProgressBarNew(ComplaintActivity.this);
+        // Kept off until the reply is handled, so a second tap cannot send the complaint twice.
+        btnsubmit.setEnabled(false);
         new Thread() {
             // res stays empty when the GET throws, which the handler shows as an error.
             String res = "";
@@ -121,23 +150,69 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     progress.dismiss();
-                    // Trimming makes a whitespace-only reply count as a failure. Any other text is
-                    // shown as it is, without parsing.
+                    btnsubmit.setEnabled(true);
+                    // Trimming makes a whitespace-only reply count as a failure; the fields are kept
+                    // so the user can retry. Any other text is shown as it is, without parsing.
                     if (res.trim().length() == 0) {
                         Toast.makeText(ComplaintActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
                     } else {
-                        showReply(res.trim());
+                        String reply = res.trim();
+                        // Stored even if it is a refusal, since it is not parsed; a later attempt for
+                        // this recharge id shows it and lets the user decide.
+                        sentComplaints.edit().putString(sentKey(rechargeid), reply).commit();
+                        // The form is cleared so the same complaint is not sent again by accident.
+                        et_rechargeid.setText("");
+                        et_remark.setText("");
+                        showReply(reply);
                     }
                 }
             };
         }.start();
     }
 
+    /** Shows the service's reply in a dialog with OK only. */
+    private void showReply(String message) {
+        final Dialog dialog = messageDialog(message);
+        // The layout's Cancel button is hidden, so OK is the only way the user can close it.
+        dialog.findViewById(R.id.BTN_CANCEL1).setVisibility(View.GONE);
+        dialog.findViewById(R.id.BTN_OK1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /**
-     * requestWindowFeature must come before setContentView, or Android rejects the title feature.
+     * Shows the reply stored for an earlier complaint on this recharge id. OK sends the new
+     * complaint; Cancel only closes the dialog and leaves the fields as typed.
      */
-    private void showReply(String message) {
-        final Dialog dialog = new Dialog(ComplaintActivity.this);
+    private void confirmRepeat(final String rechargeid, final String remark, String earlier) {
+        final Dialog dialog = messageDialog("A complaint for this recharge id has already been sent. Reply received:\n\n"
+                + earlier + "\n\nSend it again?");
+        dialog.findViewById(R.id.BTN_CANCEL1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.BTN_OK1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submit(rechargeid, remark);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the titled "Complaint" dialog without showing it. requestWindowFeature must come
+     * before setContentView, or Android rejects the title feature.
+     */
+    private Dialog messageDialog(String message) {
+        Dialog dialog = new Dialog(ComplaintActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.customdialog);
         // Width and height are set after the content view so the dialog spans the screen's width.
@@ -145,14 +220,6 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((TextView) dialog.findViewById(R.id.textViewtitle1)).setText("Complaint");
         ((TextView) dialog.findViewById(R.id.textViewmsg1)).setText(message);
-        // The layout's Cancel button is hidden, so OK is the only way the user can close it.
-        dialog.findViewById(R.id.BTN_CANCEL1).setVisibility(View.GONE);
-        dialog.findViewById(R.id.BTN_OK1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        return dialog;
     }
 }
